When the first payment request stops before the second step begins, the waiting dialog never closes. This happens when the reply lacks its encrypted data or signature, or its message is not the success text. The user is left with a dialog that cannot be dismissed. Every path that ends the flow should close it.

postData opens a CustemWaitingDialog with setCanceledOnTouchOutside(false). The user cannot get rid of it, so every path that ends the flow has to dismiss it. Most of the first-step paths already do this: onFailure, a non-successful status, a failed or null verification result, a non-success respCode, and a JSONException. Two gaps remain. If the parsed envelope has no encryptData or no signature, the outer if is skipped and onResponse simply returns. The comment there even says the callback "ends without further work". The second gap is the success code path. There parseData is trusted to hand the dialog on to the second step. But parseData only calls OpenAPITwo when the decoded respMsg equals "交易成功". Any other message, or a JSONException while reading orderSeqId, ends the flow and nothing closes the dialog.

I want to fix each gap where the flow actually stops. In postData, I add an early guard right after encryptData and signature are read. It dismisses the dialog and returns when either value is missing. This reads more clearly than hanging an else off the end of the long nested block. The existing non-null check stays and is now always true. In parseData, I add an else branch to the "交易成功" check and a dismiss in the JSONException catch. Closing the dialog inside OpenAPITwo would not help, because OpenAPITwo is never reached on those paths. Both places run on OkHttp's callback thread. That matches the existing failure paths, which already dismiss from there.

No toast is added. The verification-failure path also closes the dialog silently, so the new paths behave the same and nothing a caller sees changes apart from the dialog going away. I update the two comments that describe these stopping points so they mention the dismissal. A test should cover two replies: one envelope without signature, and one decoded body whose respCode is "0000000000" with a different respMsg. In both cases the dialog should be dismissed and no second request should be sent.

Take a reply {"encryptData":"..."} with no signature. Today the dialog stays up indefinitely; with the guard, it is dismissed and the callback returns. Now take a verified body with respCode "0000000000" and respMsg "处理中". Today parseData does nothing and the dialog stays; afterwards the else branch dismisses it, and OpenAPITwo is still not called.

@@ -165,12 +165,18 @@
                 }
 
                 // fastjson returns its JSONObject, which is a Map, so the two envelope fields are
-                // read as map entries. If either one is missing, the callback ends without further
-                // work.
+                // read as map entries. If either one is missing, the dialog is closed and the
+                // callback ends without further work.
                 Map<String, String> maps = (Map<String, String>) JSON.parse(str);
                 Log.d("huang","maps--->"+maps);
                 String encryptData = maps.get("encryptData");//密文
                 String signature = maps.get("signature");//签名
+                if (encryptData == null || signature == null){
+                    if (dialog != null && dialog.isShowing()){
+                        dialog.dismiss();
+                    }
+                    return ;
+                }
 
                 if (encryptData != null && signature != null ){
                     //验证返回报文签名
@@ -364,18 +370,26 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
 
-                // A second check on the message text: only "交易成功" moves on, and any other message
-                // ends the flow without a second request. This local shadows the respMsg field.
+                // A second check on the message text: only "交易成功" moves on. Any other message
+                // ends the flow without a second request, so the waiting dialog is closed here.
+                // This local shadows the respMsg field.
                 String respMsg = jsonObject.get("respMsg")+"";
                 if ("交易成功".equals(respMsg)){
                     // The orderSeqId links the second request to the order created by the first.
                     String orderSeqId = jsonObject.get("orderSeqId")+"";
                     //二次请求
                     OpenAPITwo(activity,setDataTwo(orderSeqId),OPENAPI_URL);
+                }else {
+                    if (dialog != null && dialog.isShowing()){
+                        dialog.dismiss();
+                    }
                 }
 
             } catch (JSONException e) {
                 Log.d("huang","json parse error");
+                if (dialog != null && dialog.isShowing()){
+                    dialog.dismiss();
+                }
                 e.printStackTrace();
             }
         }
